When an item's own `userId` is empty, `getUserId` fills it from the anchor, but it then keeps that copied value for good. If the anchor is later replaced or removed, the item still reports the old author's id. The same happens if the anchor's own id changes. That id is used to decide whose content an item is, so a reused or rebuilt item can point at the wrong person.

The id taken from the anchor should always follow the anchor the item has now. An id that a caller set explicitly must never be overridden.

Today `getUserId` checks `TextUtils.isEmpty(userId)` and whether `getAnchorInfo()` is non-null. If both hold, it writes `getAnchorInfo().getUserId()` into the public `userId` field and returns it. Once a non-empty id is written, `userId` is no longer empty, so the fallback branch never runs again for that object. From then on the copied value is indistinguishable from an id the caller supplied. `setAnchorInfo` only stores the new reference and does nothing about the copy.

The result is a stale id. Take an item whose anchor A has id "a1". `getUserId` returns "a1" and stores it. If the item then gets anchor B with id "b2", through the setter or by direct assignment of the public field, `getUserId` still returns "a1". Removing the anchor altogether still returns "a1". Nothing in the object remembers that "a1" was only borrowed. One caller builds these objects field by field and assigns `anchorInfo` directly, so objects are clearly assembled and reassigned in several steps. The order in which `getUserId` and the anchor assignment happen should not decide the answer.

The straightforward-looking fix is to stop storing the fallback and compute it on every call. That would break the behaviour the existing comment documents: after a `getUserId` call, direct reads of the public `userId` field see the anchor's id. Code elsewhere probably relies on reading `userId` directly after the getter has run, so I want to keep writing the copy into the field. What is missing is knowledge of whether the field's current value is such a copy.

I add a private transient field, `userIdFromAnchor`, that records the exact string last copied from the anchor. Because it is transient, Java serialization does not write it, and neither do JSON mappers that skip transient fields. The field holds a copy exactly when `userIdFromAnchor` is non-null and `userId == userIdFromAnchor`.

The reference comparison is deliberate. An id set through `setUserId`, or assigned directly to the public field, is almost always a different String object, even if it is equal in content. Comparing by reference means a caller-supplied id that happens to equal the anchor's id still counts as the caller's own. `setUserId` also clears the marker, so passing back the very reference the getter returned is treated as explicit too. The only case left ambiguous is direct assignment of that same reference back into the field. There the value already equals the anchor's id, so treating it as a copy is harmless.

The logic goes into a private method, `syncUserIdWithAnchor`, which `getUserId` calls before returning `userId`. If the current value is not a copy, the method clears the marker and returns early when `userId` is non-empty. An explicit id is therefore left alone, as before.

When the current value is a copy, or `userId` is empty, the method reads the anchor. With an anchor present, it writes the anchor's current id into `userId` and records that same reference as the copy. With no anchor and an empty explicit `userId`, nothing changes, which matches the old behaviour of returning the null or empty value untouched. With no anchor and a copied value, the copy is dropped and `userId` goes back to null. The id no longer has a source, and keeping it is exactly the staleness this change removes.

Because a copy is re-read from the anchor on every call, two more cases are covered. A replaced anchor is picked up, and an anchor whose id was updated in place is picked up as well. If the anchor returns null, the marker ends up null, so the next call sees an empty `userId` and tries the anchor again. That is the same retry the old code gave. If the anchor returns "", the marker holds that "" reference, the value counts as a copy, and it is re-read on the next call.

`setAnchorInfo` also refreshes a copied id immediately, so a direct read of the public field right after replacing the anchor already sees the new id. I guard this with the same "is it a copy" test. Without the guard, setting an anchor on an object whose `userId` is still empty would fill the field eagerly. That would change the documented behaviour that a direct read made before any `getUserId` call skips the fallback. Direct assignment to `anchorInfo` cannot run code, so in that case the field catches up on the next `getUserId` call. I say this in the field's comment.

Here are the two examples under the new lines. First, anchor A has "a1" and `userId` is null. `getUserId` gives "a1" and marks it as copied. `setAnchorInfo(B)`, with B holding "b2", rewrites the field to "b2" at once, and `getUserId` returns "b2". Setting the anchor to null afterwards makes `getUserId` return null. Under the present lines the same sequence returns "a1" every time.

Second, `setUserId("u9")` on an item with anchor A. `getUserId` returns "u9" under both the old and the new lines, and it stays "u9" after the anchor changes. The marker was cleared by the setter, and "u9" is non-empty.

There is one edge case I accept. Because the marker is transient, an object that has been through serialization loses the knowledge that its `userId` was copied. After the round trip it behaves like the old code, keeping the id as if explicit. Making the marker persistent would change what gets written for these objects, and I do not want to touch a stored format for this.

A subclass that overrides `getAnchorInfo` still works, since the sync method goes through the getter as the old code did. I update the comments that describe the fallback: the class header, the `anchorInfo` field and the old inline comment in `getUserId`. Otherwise they would keep claiming the stored value is final.

A test should pin down four things. An explicit id survives anchor changes. A copied id follows `setAnchorInfo` both in the getter and in a direct field read. A copied id follows a direct assignment of `anchorInfo` on the next getter call. Clearing the anchor drops a copied id but keeps an explicit empty or null `userId` unchanged. A further case worth fixing in a test is an explicit id equal in content to the anchor's id but held in a different String: it must not be replaced when the anchor changes.

@@ -2,7 +2,8 @@
  * Describes one media item, of the kinds named by the TYPE_ constants, with its author, counters,
  * payment state, comments, topic and display settings. Fields are public and most are also wrapped
  * by bean getters and setters, so data may arrive by direct assignment or by setter. Only a few
- * members compute anything: getUserId falls back to the anchor's user id and stores it, isMale
+ * members compute anything: getUserId falls back to the anchor's user id and stores it, keeping
+ * that stored copy in step with whichever anchor the item holds now, isMale
  * treats an empty gender as male, and isPraised turns the int praised into a boolean. Nested types
  * carry the sub-objects: a recommended topic, ShowsInfo icon and info pairs, reputation figures
  * and image config.
@@ -117,7 +118,9 @@
 
     /**
      * Besides describing the author, this object is the fallback source of getUserId when userId
-     * is null or empty.
+     * is null or empty. While userId holds a value copied from here, replacing the anchor makes
+     * getUserId follow the new one: setAnchorInfo refreshes the copy at once, a direct assignment
+     * of this field is picked up on the next getUserId call.
      */
     public User anchorInfo;
 
@@ -127,6 +130,12 @@
 
     public void setAnchorInfo(User anchorInfo) {
         this.anchorInfo = anchorInfo;
+        // Only a userId copied from the previous anchor is refreshed here, so that a direct read
+        // of the public field already sees the new anchor's id. An empty userId is not filled
+        // eagerly and an id set by the caller is left alone.
+        if (isUserIdCopiedFromAnchor()) {
+            syncUserIdWithAnchor();
+        }
     }
 
     /**
@@ -326,7 +335,19 @@
     public String href;
     public String nickname;
     public CommentsBean.ContentBean replyComment;
+    /**
+     * Either set by the caller or, when empty, copied from anchorInfo by getUserId. A copied value
+     * keeps following the current anchor; a value set by the caller is never overwritten.
+     */
     public String userId;
+    /**
+     * The string getUserId last copied from anchorInfo into userId, or null when userId did not
+     * come from the anchor. It is compared with userId by reference, so an id written through
+     * setUserId or by direct assignment is not mistaken for a copy even when it is equal. Being
+     * transient, it is skipped by Java serialization and by JSON mappers that skip transient
+     * fields; after such a round trip a copied id behaves like one set by the caller.
+     */
+    private transient String userIdFromAnchor;
     public int facadeHotValue;
     public String flexoText;
 
@@ -406,17 +427,48 @@
     public String getUserId() {
         // TextUtils.isEmpty is true for null or "". When userId is empty and anchorInfo is
         // present, the anchor's id is written into userId, so later calls and direct reads of the
-        // public field see it. With anchorInfo null, the null or empty userId is returned
-        // unchanged. Reading the userId field directly before any getUserId call skips this
-        // fallback.
-        if (TextUtils.isEmpty(userId) && getAnchorInfo() != null) {
-            userId = getAnchorInfo().getUserId();
-        }
+        // public field see it. Such a copied id is read again from the current anchor on each
+        // call, and is dropped back to null once the anchor is gone. With anchorInfo null, an
+        // empty userId that was not copied is returned unchanged. Reading the userId field
+        // directly before any getUserId call skips this fallback.
+        syncUserIdWithAnchor();
         return userId;
+    }
+
+    /**
+     * True while userId holds the very string that was last copied from the anchor.
+     */
+    private boolean isUserIdCopiedFromAnchor() {
+        return userIdFromAnchor != null && userId == userIdFromAnchor;
+    }
+
+    /**
+     * Fills an empty userId from the anchor and keeps a copied userId in step with the current
+     * anchor. A userId set by the caller is left as it is.
+     */
+    private void syncUserIdWithAnchor() {
+        boolean copied = isUserIdCopiedFromAnchor();
+        if (!copied) {
+            userIdFromAnchor = null;
+            if (!TextUtils.isEmpty(userId)) {
+                return;
+            }
+        }
+        User anchor = getAnchorInfo();
+        if (anchor == null) {
+            if (copied) {
+                userId = null;
+                userIdFromAnchor = null;
+            }
+            return;
+        }
+        userId = anchor.getUserId();
+        userIdFromAnchor = userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdFromAnchor = null;
     }
 
     public TopicBean getRecommendTopic() {
